The client cache adapter decides once, at construction, whether getAll and filterGet go through the streamed server calls or the plain list calls, and that one choice covers every alias. In practice a few caches are large enough to need streaming while most are small enough that a plain list reply is simpler and cheaper. Today there is no way to mix the two. Callers should be able to choose the transport per alias, both when building the adapter and while it runs, and to inspect the current choices. Any alias without its own choice keeps the construction-time default, so existing callers behave exactly as they do now.

The adapter holds a single `private final boolean useStreaming`, set in its only constructor. Both `filterGet` and `getAll` begin with `if (!useStreaming)`. When the flag is false they call the list-returning service method and pass the result to `ClientCacheAdapter.adapt`. When it is true they fetch the `ItxHessianClientManager` from the factory, create an out `StreamParameter<CacheEntityDTO>`, hand it to `streamFilterGet` or `streamGetAll`, and adapt the filled parameter. The alias is passed to the server but plays no part in choosing the transport. The flag alone decides.

That causes the gap. Whoever builds the adapter, and we know one client constructs it with `new AppItxCacheManagerAdapterImpl(itxServerCacheHessianService, useStreaming)`, has to pick a single transport for every cache the server exposes. Streaming pays off for aliases with many entries and is overhead for small lookup tables. An all-or-nothing flag forces one of the two to be wrong.

I want the transport to be decided per alias, with the existing flag kept as the default. I keep the `useStreaming` field and add a map of per-alias overrides next to it. The decision then lives in one public method, `isStreaming(alias)`. It returns the override when there is one and `useStreaming` otherwise. `filterGet` and `getAll` both call it in place of reading the flag. The current behaviour is the special case of an empty override map, so the two-argument constructor stays and delegates to a new three-argument one with a null map. The call in the client still compiles and behaves exactly as before.

I considered a second boolean-like mechanism, for example a set of aliases that are streamed. That only works in one direction. With the default set to true, a set of streamed aliases cannot switch a small alias back to plain lists. A `Map<String, Boolean>` of explicit overrides covers both directions with one structure, and "no entry" has an obvious meaning: use the default.

The choice also has to change while the adapter runs, because a cache can grow after deployment. For that I add `setStreaming(alias, streaming)` to record an override, `resetStreaming(alias)` to drop it, and `getStreamingOverrides()` to return a snapshot. Concurrent cache reads will call `isStreaming` while an operator or a configuration listener may be updating it, so the overrides live in a `ConcurrentHashMap`. Reads need no locking and a write is visible to later calls. The field is final and initialised inline. The class is serializable and `ConcurrentHashMap` is serializable too, so the existing `serialVersionUID` can stay. Adding a field is a compatible change for serialization.

`ConcurrentHashMap` rejects null keys and values, and that shapes the edge cases. A null alias cannot be looked up. Today a null alias simply follows `useStreaming` and is passed on to the server, so `isStreaming(null)` returns `useStreaming` without touching the map. Whatever the server does with a null alias then stays exactly as it is. In the constructor, a null map means no overrides, and entries with a null key or null value are skipped, so they fall back to the default instead of throwing while the adapter is built. `setStreaming` takes a primitive boolean, so only the key can be null, and a null alias there is a programming error that gets an `IllegalArgumentException`. `resetStreaming(null)` has nothing to remove and returns quietly.

`getStreamingOverrides` copies into a `HashMap` and wraps the copy in `Collections.unmodifiableMap`. Callers see a stable picture that later `setStreaming` calls do not change underneath them, and they cannot change the live map except through the two mutators. Handing out the live concurrent map would let a caller push a null in and get an unexpected exception, or bypass the null checks.

The constructor copies the caller's map instead of keeping it. Later changes to the caller's map would otherwise change transport behaviour invisibly, and a plain `HashMap` from the caller would not be safe to read while `setStreaming` writes to it.

While both methods are being reworked I also remove the duplicated stream setup. The two branches that fetch the client manager and cast `createOutStreamParameter()` to `StreamParameter<CacheEntityDTO>` are identical. I move them into one private `createOutStreamParameter()` helper at the bottom of the class. Both streamed branches then read as "create parameter, call the stream method, adapt", and any later per-alias decision only has one place to meet the transport. The cast and the factory call are the same as before, just in one place.

The class header comment currently says that getAll and filterGet use "the useStreaming flag fixed at construction". That stops being true, so I reword it: the flag is the default, and per-alias overrides can be given at construction or changed at run time. The field's javadoc gets the same correction, and the new map gets its own short comment.

Here is an example. Suppose the adapter is built with `useStreaming` true and an override map of `{"countries" -> false}`. Under the present lines, `getAll("countries")` streams through `streamGetAll`, and so does `getAll("products")`. Under the new lines, `getAll("countries")` finds the override `false`, calls `getAll` on the service and adapts the list, while `getAll("products")` has no entry, falls back to `true` and streams as before. After `setStreaming("products", false)`, the next `filterGet("products", filter)` goes through the plain `filterGet` service call. After `resetStreaming("products")` it streams again.

Second example: the two-argument constructor with `useStreaming` false. The override map is empty, `isStreaming` returns false for every alias including null, and both methods take the list branch exactly as they do today. Nothing else in the class reads the flag. `getPK`, `getComposedPK`, `evict` and the rest are not touched, and the change has no effect on what is sent to the server other than which of the existing service methods is chosen.

Tests should pin down that the default applies to aliases without an override in both directions (true and false). An override of the opposite value must win for `getAll` and `filterGet` alike, which a mocked `ItxServerCacheHessianService` can show by verifying which method is invoked. The tests should also cover these cases. `setStreaming` followed by `resetStreaming` restores the default. A null alias follows the default without throwing. A null map and null entries passed to the constructor are tolerated. The map returned by `getStreamingOverrides` is unmodifiable and does not change after later `setStreaming` calls. The streamed branch still needs the hessian client manager factory to be available, so the streamed-path test has to provide it the same way existing streaming tests probably do.

@@ -2,9 +2,10 @@
  * Client-side AppItxCacheManager that forwards calls to a remote ItxServerCacheHessianService and
  * reshapes the replies with ClientCacheAdapter. Both init forms and both fill forms ignore their
  * arguments and only trigger the server's refresh or fill. Single-entity lookups return the
- * server's DTO as the entity, while getAll and filterGet use the useStreaming flag fixed at
- * construction to pick either a plain list call or a streamed call that fills an out parameter
- * before the results are adapted.
+ * server's DTO as the entity, while getAll and filterGet pick, per alias, either a plain list call
+ * or a streamed call that fills an out parameter before the results are adapted. The useStreaming
+ * flag given at construction is the default; per-alias overrides can be passed at construction and
+ * changed at run time.
  */
 package com.quaravo.common.business.cache.distributed.client.support;
 
@@ -23,8 +24,12 @@
 import com.quaravo.common.business.cache.distributed.server.hessian.ItxServerCacheHessianService;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -38,15 +43,74 @@
     private final ItxServerCacheHessianService itxServerCacheHessianService;
 
     /**
-     * True routes getAll and filterGet through the stream* service methods instead of the
-     * list-returning ones.
+     * Default transport: true routes getAll and filterGet through the stream* service methods
+     * instead of the list-returning ones. Aliases with an entry in streamingByAlias use that
+     * entry instead.
      */
     private final boolean useStreaming;
 
+    /**
+     * Per-alias overrides of useStreaming, keyed by cache alias.
+     */
+    private final ConcurrentMap<String, Boolean> streamingByAlias = new ConcurrentHashMap<String, Boolean>();
+
     public AppItxCacheManagerAdapterImpl(ItxServerCacheHessianService itxServerCacheHessianService, boolean useStreaming) {
+        this(itxServerCacheHessianService, useStreaming, null);
+    }
+
+    /**
+     * @param streamingByAlias per-alias transport choice; aliases missing from it, and entries with
+     *            a null key or value, fall back to useStreaming. May be null. The map is copied.
+     */
+    public AppItxCacheManagerAdapterImpl(ItxServerCacheHessianService itxServerCacheHessianService, boolean useStreaming,
+            Map<String, Boolean> streamingByAlias) {
         super();
         this.itxServerCacheHessianService = itxServerCacheHessianService;
         this.useStreaming = useStreaming;
+        if (streamingByAlias != null) {
+            for (final Map.Entry<String, Boolean> entry : streamingByAlias.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.streamingByAlias.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether getAll and filterGet use the streamed service calls for the given alias.
+     */
+    public boolean isStreaming(String alias) {
+        if (alias == null) {
+            return useStreaming;
+        }
+        final Boolean override = streamingByAlias.get(alias);
+        return (override != null ? override.booleanValue() : useStreaming);
+    }
+
+    /**
+     * Overrides the default transport for one alias.
+     */
+    public void setStreaming(String alias, boolean streaming) {
+        if (alias == null) {
+            throw new IllegalArgumentException("alias must not be null");
+        }
+        streamingByAlias.put(alias, Boolean.valueOf(streaming));
+    }
+
+    /**
+     * Drops the override for one alias so that it follows the default again.
+     */
+    public void resetStreaming(String alias) {
+        if (alias != null) {
+            streamingByAlias.remove(alias);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the current per-alias overrides
+     */
+    public Map<String, Boolean> getStreamingOverrides() {
+        return Collections.unmodifiableMap(new HashMap<String, Boolean>(streamingByAlias));
     }
 
     @Override
@@ -91,11 +155,10 @@
 
     @Override
     public List<CacheEntity> filterGet(String alias, Filter filter) {
-        if (!useStreaming) {
+        if (!isStreaming(alias)) {
             return ClientCacheAdapter.adapt(itxServerCacheHessianService.filterGet(alias, filter));
         } else {
-            final ItxHessianClientManager itxHessianClientManager = ItxHessianClientManagerFactory.getItxHessianClientManager();
-            final StreamParameter<CacheEntityDTO> streamParameter = (StreamParameter<CacheEntityDTO>) itxHessianClientManager.createOutStreamParameter();
+            final StreamParameter<CacheEntityDTO> streamParameter = createOutStreamParameter();
             itxServerCacheHessianService.streamFilterGet(alias, filter, streamParameter);
             return ClientCacheAdapter.adapt(streamParameter);
         }
@@ -103,11 +166,10 @@
 
     @Override
     public List<CacheEntity> getAll(String alias) {
-        if (!useStreaming) {
+        if (!isStreaming(alias)) {
             return ClientCacheAdapter.adapt(itxServerCacheHessianService.getAll(alias));
         } else {
-            final ItxHessianClientManager itxHessianClientManager = ItxHessianClientManagerFactory.getItxHessianClientManager();
-            final StreamParameter<CacheEntityDTO> streamParameter = (StreamParameter<CacheEntityDTO>) itxHessianClientManager.createOutStreamParameter();
+            final StreamParameter<CacheEntityDTO> streamParameter = createOutStreamParameter();
             itxServerCacheHessianService.streamGetAll(alias, streamParameter);
             return ClientCacheAdapter.adapt(streamParameter);
         }
@@ -148,4 +210,9 @@
         return itxServerCacheHessianService.getImage(httpImageUrl);
     }
 
+    private StreamParameter<CacheEntityDTO> createOutStreamParameter() {
+        final ItxHessianClientManager itxHessianClientManager = ItxHessianClientManagerFactory.getItxHessianClientManager();
+        return (StreamParameter<CacheEntityDTO>) itxHessianClientManager.createOutStreamParameter();
+    }
+
 }
